The command handling in the device warning check job service is hard to follow. Commands arrive as bare numbers 1 to 5, so the meaning of each switch case lives only in the class comment. Command 3 reaches the scheduling code of command 1 by falling through from one case into the next. The user settings are also read on every call, even for commands that never use them. The handling should read plainly and keep the periodic scheduling in one place. Callers that pass today's numbers must get exactly what they get now.

Right now scheduleJob gets the JobScheduler, reads the current UserSettings through MyApplication, builds the ComponentName, and switches on the command number. Case 2 cancels PERIODIC_JOB_ID. Case 3 breaks if getPendingJob(PERIODIC_JOB_ID) is not null. Otherwise it falls into case 1, and a comment on that fall-through is the only sign it is deliberate. Case 1 schedules the periodic job only when FLAG_DEV_WRG_MONITOR_ENABLE is set. Case 4 schedules RUN_JOB_ID with the extras and a zero deadline. Case 5 cancels RUN_JOB_ID.

Three things make this awkward. The numbers carry no meaning at the point of use, so anyone reading a case label has to check the class comment. The fall-through from 3 into 1 inverts the natural condition: "if already pending, break" sits where the reader expects "if not pending, schedule". The settings lookup sits at the top of the method, although only the two periodic cases need it. Cancelling or starting a run reads the settings for nothing.

The fix I want is small. I give the five commands public named constants with the same values 1 to 5. I move the periodic scheduling, including the settings read and the monitor flag check, into one private static helper. Case 1 calls the helper. Case 3 calls it only when getPendingJob returns null. The fall-through and its comment disappear, and the settings are read only inside the helper. Cases 4 and 5 keep their bodies and only get named labels. I also rewrite the class comment to point at the constants instead of listing bare numbers.

The code suggests another route: turn the commands into an enum. I am not taking it. Receivers and activities call scheduleJob with int literals such as 1, 3 and 4, and the three-argument overload takes an int. An enum would break every caller, or would need a second overload that maps ints to enum values. Constants with the same values keep every existing call compiling and behaving the same. Callers can move to the names later, one at a time. I also considered keeping the fall-through and only renaming the labels. That leaves the inverted condition in place, and the settings read still happens up front for commands 2, 4 and 5.

Here is an example. Take scheduleJob(context, 3) with no pending periodic job and the monitor flag on. Today getPendingJob returns null, control falls into case 1, the flag check passes, and a periodic JobInfo with getWrgCheckPeriod() and NETWORK_TYPE_ANY is scheduled. With the helper, the null check passes, the helper reads the same settings, checks the same flag, and schedules the same JobInfo. If a periodic job is already pending, both versions do nothing. If the flag is off and nothing is pending, both versions do nothing. Now take scheduleJob(context, 2). Today the settings are fetched and then PERIODIC_JOB_ID is cancelled. Afterwards only the cancel happens. Fetching the current settings probably has no side effects, so nothing a caller can observe changes.

For edge cases, an unknown command number still matches no case and does nothing, since the switch still has no default. The helper gets the ComponentName from scheduleJob, so the service component used for both job ids is built once, exactly as today. The public ID stays 130. PERIODIC_JOB_ID and RUN_JOB_ID keep their values, so jobs already registered with the system scheduler are still found by getPendingJob and cancel. onStartJob and onStopJob are untouched.

Nothing outside this class has to change. MainActivity, SettingsDialogActivity and the receiver keep passing literals and get identical results. Switching them to the new names would be a separate, optional clean-up.

A test should pin down each command through the scheduler, probably with Robolectric's JobScheduler shadow. Command 1 with the flag on should leave one pending job under PERIODIC_JOB_ID, and with the flag off none. Command 3 should not replace an already pending periodic job. Command 2 should remove the periodic job. Command 4 should leave a RUN_JOB_ID job carrying the given extras. Command 5 should remove it. These checks should pass the same way before and after the refactor.

@@ -14,12 +14,18 @@
 import com.velrito.util.TaskDevWrgCheck;
 
 /**
- * Device warning check from Android O on. Commands: 1 schedule the periodic check with the
- * period from the settings (FLAG_DEV_WRG_MONITOR_ENABLE on), 2 stop it, 3 schedule it if it is not yet,
- * 4 run a check now, 5 abort that run. Every run reports under ID.
+ * Device warning check from Android O on. Commands: {@link #CMD_SCHEDULE} schedules the periodic
+ * check with the period from the settings (FLAG_DEV_WRG_MONITOR_ENABLE on), {@link #CMD_CANCEL} stops it,
+ * {@link #CMD_ENSURE_SCHEDULED} schedules it if it is not yet, {@link #CMD_RUN_NOW} runs a check now,
+ * {@link #CMD_ABORT_RUN} aborts that run. Every run reports under ID.
  */
 public class DevWrgCheckJobService extends BaseJobService {
     public static final int ID = 130;
+    public static final int CMD_SCHEDULE = 1;
+    public static final int CMD_CANCEL = 2;
+    public static final int CMD_ENSURE_SCHEDULED = 3;
+    public static final int CMD_RUN_NOW = 4;
+    public static final int CMD_ABORT_RUN = 5;
     private static final int PERIODIC_JOB_ID = 130;
     private static final int RUN_JOB_ID = 131;
 
@@ -32,36 +38,42 @@
 
     public static void scheduleJob(Context context, int cmd, PersistableBundle extras) {
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        UserSettings settings = ((MyApplication) context.getApplicationContext()).getGlobal().getCurSettings();
         ComponentName service = new ComponentName(context, DevWrgCheckJobService.class);
         switch (cmd) {
-            case 2:
+            case CMD_CANCEL:
                 js.cancel(PERIODIC_JOB_ID);
                 break;
-            case 3:
-                if (js.getPendingJob(PERIODIC_JOB_ID) != null) {
-                    break;
-                }
-                // not scheduled yet: go on as command 1
-            case 1:
-                if (settings.getFlag(UserSettings.FLAG_DEV_WRG_MONITOR_ENABLE)) {
-                    js.schedule(new JobInfo.Builder(PERIODIC_JOB_ID, service)
-                            .setPeriodic(settings.getWrgCheckPeriod())
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .build());
+            case CMD_ENSURE_SCHEDULED:
+                if (js.getPendingJob(PERIODIC_JOB_ID) == null) {
+                    schedulePeriodic(context, js, service);
                 }
                 break;
-            case 4:
+            case CMD_SCHEDULE:
+                schedulePeriodic(context, js, service);
+                break;
+            case CMD_RUN_NOW:
                 js.schedule(new JobInfo.Builder(RUN_JOB_ID, service)
                         .setExtras(extras)
                         .setOverrideDeadline(0)
                         .build());
                 break;
-            case 5:
+            case CMD_ABORT_RUN:
                 // a running job gets onStopJob
                 js.cancel(RUN_JOB_ID);
                 break;
         }
+    }
+
+    // Schedules the periodic check with the period from the settings, if monitoring is enabled.
+    private static void schedulePeriodic(Context context, JobScheduler js, ComponentName service) {
+        UserSettings settings = ((MyApplication) context.getApplicationContext()).getGlobal().getCurSettings();
+        if (!settings.getFlag(UserSettings.FLAG_DEV_WRG_MONITOR_ENABLE)) {
+            return;
+        }
+        js.schedule(new JobInfo.Builder(PERIODIC_JOB_ID, service)
+                .setPeriodic(settings.getWrgCheckPeriod())
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build());
     }
 
     @Override
